Addresses can be narrowed by district and reward delivery only when the caller names one partner. The lookup over all partners knows nothing but the visible-partner flag. A customer who wants to know what is in their district therefore cannot be served by a single query. Callers also have no way to learn which district names are worth offering. We want district lookup across all partners or only the visible ones, with reward delivery as an optional criterion, plus a sorted, duplicate-free list of the districts that have addresses. Existing lookups must keep their results, and the repository interface stays as it is.

The repository has two ways to read addresses, and each covers half of what a district search needs. getPartnerAddresses takes only onlyForVisiblePartners, and its result goes straight through mapper::transformFrom, so district plays no part in it. getPartnerAddressesByPartnerIdAndDistrict does compare district and isRewardDeliveryEnabled, but it starts from dbDataSource.getAddressesById(partnerId), so the caller has to settle on a partner first. The question "which addresses are in this district" falls between the two.

A caller can work around this by taking everything from getPartnerAddresses and filtering it outside. That would copy the matching rules, including the detail that a null district means every district, into whichever class needs them. The rules already stand here in the by-partner lookup, so this class is where a second use of them belongs. There is also the matter of district names. The comparison is plain string equality, so a caller needs the exact stored spelling, and nothing in the two lookups hands out those spellings as a list.

I add two queries. getPartnerAddressesByDistrict takes a district, a reward delivery criterion and the visibility flag. getAddressDistricts returns the district names found among the addresses that pass the same reward delivery and visibility criteria. The first builds on getPartnerAddresses, so the meaning of a visible partner keeps a single definition. The second builds on the first with a null district, so a name it offers always leads to at least one address, as long as the same criteria are used and the cached data has not changed in between.

The matching itself moves into a private extension, filterBy, which the by-partner lookup now calls too. I prefer this to a second copy of the condition, because two copies of the rule for a null district could drift apart. The receiver is Iterable<PartnerAddressModel?>, since the present lookup calls filterNotNull on the mapped models and evidently allows for null elements. The helper keeps that step, and the new queries need it as well: getPartnerAddresses does not drop null models after mapping, so reading a property of such an element would fail.

Reward delivery needs some care. In the by-partner lookup the parameter is a plain Boolean that must match exactly, so false means only addresses without reward delivery, not "do not care". For browsing a district, "do not care" is a very natural request, so the new queries take a Boolean? in which null matches everything. The by-partner lookup still passes a non-null value into filterBy. The null branch is then never taken for it, and the condition reduces to the same equality as before. It also keeps the safe call on the result of mapper.transformFrom, so a null mapping result is treated as it is today.

Take three cached addresses: partner p1 in North with reward delivery, partner p2 in North without it, and partner p2 in South with it. Today getPartnerAddressesByPartnerIdAndDistrict("p1", "North", true) gives only the first address, and getting both North addresses takes one call per partner and per delivery value. With the new query, getPartnerAddressesByDistrict("North", null, false) gives both North addresses at once, and passing true instead of null leaves only the one belonging to p1. The by-partner call above still gives its single address.

For the same data, getAddressDistricts(null, false) gives North and South, each once, although North occurs twice. With false as the delivery criterion it gives only North, because the South address has reward delivery. I leave out null and blank names, since neither can be shown as a choice. I do not trim names or fold their case: the lookup compares exactly, so a tidied name could fail to match the stored one. Sorting is the natural String order, which is predictable but not aware of the locale, and a screen that wants locale order can sort again.

Both queries are declared on the implementation and not on PartnersAddressesRepository. Adding them to the interface would reach outside this class and force a change on any other implementer. PartnersAddressesFunction holds a field of the concrete PartnersAddressesRepositoryImpl type, so at least one holder can call them directly. A comment on the class says that the concrete type is needed. The constructor keeps its five parameters, which matters because the Java factory calls it with exactly five arguments.

One alternative is to let a null partnerId in the by-partner lookup stand for all partners. The parameter is already nullable, but what getAddressesById does with null is decided in the data source and would have to be checked. Changing that meaning could also alter results for a caller that passes null now. It would not bring in the visibility flag either. Filtering in the database would probably be cheaper for a large cache, but it needs a new query in the data source, and filtering mapped models is what the by-partner lookup already does.

Tests should pin the three-address case above for each value of the delivery criterion, with a null and a non-null district. They should check that a null model is skipped in the new queries, and that onlyForVisiblePartners excludes a hidden partner's district from the list of names. For the district list, duplicates, blank names and order deserve one case each. The by-partner lookup should have a case with rewardDeliveryEnabled set to false that returns only addresses without reward delivery, because that is the result a careless null branch in the shared condition would break.

@@ -16,6 +16,10 @@
 
 import timber.log.Timber
 
+/**
+ * Reads and syncs cached partner addresses. The district queries that span all partners are
+ * declared on this class and not on [PartnersAddressesRepository], so callers need the concrete type.
+ */
 class PartnersAddressesRepositoryImpl constructor(
     mapper: PartnerAddressDataMapper,
     apiDataSource: DictionariesApiDataSource,
@@ -32,6 +36,7 @@
     /**
      * With the flag set, keeps only addresses whose partnerId is among the ids from
      * getPartners(false, intArrayOf(0, 3)). Without it, every cached address is returned.
+     * To narrow the result by district or reward delivery, use getPartnerAddressesByDistrict.
      */
     override fun getPartnerAddresses(onlyForVisiblePartners: Boolean): Single<List<PartnerAddressModel>> {
         return dbDataSource.getAddresses()
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Looks through the addresses of all partners, or only of the visible ones with the flag set.
+     * A null district matches every district, and a null rewardDeliveryEnabled matches addresses
+     * with and without reward delivery.
+     */
+    fun getPartnerAddressesByDistrict(
+        district: String?,
+        rewardDeliveryEnabled: Boolean?,
+        onlyForVisiblePartners: Boolean
+    ): Single<List<PartnerAddressModel>> {
+        return getPartnerAddresses(onlyForVisiblePartners)
+            .map { partnerAddressModels -> partnerAddressModels.filterBy(district, rewardDeliveryEnabled) }
+    }
+
+    /**
+     * Names of the districts that have at least one matching address, sorted and without
+     * duplicates. Names are returned as stored, because getPartnerAddressesByDistrict compares
+     * them exactly. Addresses without a district name are skipped.
+     */
+    fun getAddressDistricts(
+        rewardDeliveryEnabled: Boolean?,
+        onlyForVisiblePartners: Boolean
+    ): Single<List<String>> {
+        return getPartnerAddressesByDistrict(null, rewardDeliveryEnabled, onlyForVisiblePartners)
+            .map { partnerAddressModels ->
+                partnerAddressModels
+                    .mapNotNull { it.district }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .sorted()
+            }
+    }
+
+    /**
      * rewardDeliveryEnabled must match exactly, so false keeps only addresses without reward
      * delivery. A null district matches every district. Null models are dropped before filtering.
      */
@@ -65,11 +103,7 @@
         return dbDataSource.getAddressesById(partnerId)
             .map { partnersAddresses ->
                 mapper.transformFrom(partnersAddresses)
-                    ?.filterNotNull()
-                    ?.filter { partnerAddressModel ->
-                        rewardDeliveryEnabled == partnerAddressModel.isRewardDeliveryEnabled &&
-                                (district == null || district == partnerAddressModel.district)
-                    }
+                    ?.filterBy(district, rewardDeliveryEnabled)
             }
     }
 
@@ -91,4 +125,19 @@
     override fun updateDistance(lat: Double, lng: Double): Completable {
         return dbDataSource.updateDistance(lat, lng)
     }
+
+    /**
+     * Drops null models, then keeps those that match both criteria. A null criterion matches
+     * every model.
+     */
+    private fun Iterable<PartnerAddressModel?>.filterBy(
+        district: String?,
+        rewardDeliveryEnabled: Boolean?
+    ): List<PartnerAddressModel> {
+        return filterNotNull()
+            .filter { partnerAddressModel ->
+                (rewardDeliveryEnabled == null || rewardDeliveryEnabled == partnerAddressModel.isRewardDeliveryEnabled) &&
+                        (district == null || district == partnerAddressModel.district)
+            }
+    }
 }
